The two keyword lists on the search tab are configured by two copies of the same statements. Saving and clearing the history each do their own preference write and reload, the comma that separates stored entries is spelled out in three places, and both buttons repeat the same double-tap check. A change to any of these rules can easily reach one copy and miss the other. Please give each rule a single home in this fragment. What users see, the stored history string, its keys and the public methods must all stay exactly as they are.

The fragment shows two lists, rvHot and rvHistory, and initData configures each with the same five steps: a layout manager from newFlexManager, a new KeywordAdapter, attaching that adapter, switching off nested scrolling, and a click listener that passes the tapped word to search. Only the view and the adapter field differ. The comment explaining why nested scrolling is off stands beside the first copy only, so someone reading the history half has to look up to find the reason.

The history side has a quieter version of the same problem. requestSearch joins the words, puts the string under historyKey() and calls initHistory. clearHistory removes the same key and calls initHistory. Both follow one rule, that the stored value changes first and the visible list is then rebuilt from it, yet the rule is only explained in requestSearch. A third way of changing the history would have to rediscover it.

The separator is the part where drift would do the most harm. The literal comma appears in the split inside initHistory, in the check that turns away keywords, and in the join that writes the string. These three have to agree. If the join changed alone, the next load would return one long entry instead of several, and if the check changed alone, a keyword could come back as two entries. Nothing in the code ties them together today.

For the lists I want one private method that takes a RecyclerView, does all five steps and returns the adapter. initData then becomes two assignments, one per field, which makes it plain that the lists are meant to behave alike. Returning the adapter seems better than passing one in, because creating it is part of the repeated work and the fields still need to be assigned for the rest of the class.

That leaves newFlexManager with a single caller, so I fold its body into the new method. Keeping it separate would also work, but the refusal to scroll vertically and the disabled nested scrolling serve the same end, and it helps to have both explained in one comment. The anonymous FlexboxLayoutManager keeps its row direction, its wrapping and its canScrollVertically override as they are. Each list still gets its own instance, since the method builds a new one on every call.

The click listener deserves a closer look. Today the lambdas read the fields hotAdapter and historyAdapter at the moment of the tap. In the shared method the lambda captures the local adapter instead, which is the very object that is returned and stored in the field. If initData ever runs again, each adapter answers for its own words, which is at least as sound as looking up whichever adapter the field holds by then. The word still goes through search, so the check for a missing listener keeps applying.

For the history I add one private method, saveHistory, that accepts the words to keep. With an empty list it removes the preference key, otherwise it joins and stores them, and in both cases it ends with initHistory. I keep removal as a distinct branch instead of writing an empty string. initHistory would treat both the same, because it tests isNotEmpty, but clearing removes the key today and I do not want to leave a different trace in saved preferences.

Take a stored history of "shoes,Bag" and the keyword "bag". Under the present lines the adapter holds shoes and Bag, the new list starts with bag, shoes is kept, and Bag is dropped because equalsIgnoreCase matches it. The join writes "bag,shoes" and the reload shows those two entries. Under the new lines the loop builds the same list of bag and shoes, saveHistory finds it non-empty and writes "bag,shoes", and initHistory splits it into the same two entries.

Now take a tap on the clear button with "bag,shoes" stored. At present, once the double-tap check passes, the key is removed and initHistory, finding nothing, hands null to the adapter. Afterwards the same check passes, saveHistory receives an empty list, removes the key and reloads, and the adapter again gets null. A keyword such as "red,blue" returns early both before and after, so the stored string is untouched. requestSearch always puts the keyword in first, so it can never reach the removing branch by accident.

I considered having requestSearch read the stored string directly instead of walking the adapter. It would make the history logic independent of the view, but it also changes where the old words come from, and that is a behaviour question rather than tidying. The loop therefore still reads historyAdapter. I only hold each item in a local variable, so the comparison and the add refer to one value instead of fetching the same position twice.

The separator becomes a private constant with the value ",", used by the split, the check and the join. Its value must not change, because histories already saved on devices are written with it. It is passed to split, which takes a regular expression, and a comma has no special meaning there, so the constant is safe in all three roles. The comment on it states the constraint that matters, namely that no entry may contain it.

The two button handlers share the isFastDoubleClick check, each with its own view id. A small method that takes the id and a Runnable puts the check in one place, and the handlers say only what a tap does. Merging both into a single handler that switches on the view would be shorter, but the generated view binding calls clearHistory and changeHot by name, so both stay public with their annotations. The id still appears in the annotation and in the call, which I accept. The action runs synchronously inside the check, as it does now.

Nothing outside the class should notice. SearchActivity creates the fragment, sets the listener and calls requestSearch, and those entry points keep their signatures. No import is needed either, since the new code uses only types this class already works with, plus Runnable from java.lang. requestHotData is passed as a method reference and is otherwise left alone, so a tap on the change button still asks for words exactly as before.

A test worth having would pin the stored string rather than the structure. Recording "bag" over "shoes,Bag" should leave "bag,shoes", recording a keyword with a comma should leave the string alone, and clearing should remove the key and not store an empty value. On the view side, a tap in either list should give the listener the word at that position, and neither list should report that it can scroll vertically. Those checks hold for the present code as well, which is the point of this change.

@@ -37,6 +37,11 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Stands between two entries of the stored history, so no entry may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     @BindView(R.id.rv_hot)
     RecyclerView rvHot;
     @BindView(R.id.rv_history)
@@ -70,34 +75,31 @@
         type = getArguments().getInt("type");
         productType = getArguments().getInt("productType");
 
-        rvHot.setLayoutManager(newFlexManager());
-        hotAdapter = new KeywordAdapter();
-        rvHot.setAdapter(hotAdapter);
-        // Nested scrolling is disabled, so this list takes no part in its parent's nested scrolls.
-        rvHot.setNestedScrollingEnabled(false);
-        hotAdapter.setOnItemClickListener(position -> search(hotAdapter.getItem(position)));
-
-        rvHistory.setLayoutManager(newFlexManager());
-        historyAdapter = new KeywordAdapter();
-        rvHistory.setAdapter(historyAdapter);
-        rvHistory.setNestedScrollingEnabled(false);
-        historyAdapter.setOnItemClickListener(position -> search(historyAdapter.getItem(position)));
+        hotAdapter = setUpKeywordList(rvHot);
+        historyAdapter = setUpKeywordList(rvHistory);
 
         initHistory();
         requestHotData();
     }
 
     /**
-     * Rows lay out left to right and wrap, and vertical scrolling is refused, so the list never
-     * scrolls on its own.
-     */
-    private FlexboxLayoutManager newFlexManager() {
-        return new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+     * Sets up one wrapping keyword list and returns its new adapter, which holds no words yet.
+     * Tapping a word passes it to search. Rows lay out left to right and wrap. Vertical scrolling
+     * is refused and nested scrolling is disabled, so the list never scrolls on its own and takes
+     * no part in its parent's nested scrolls.
+     */
+    private KeywordAdapter setUpKeywordList(RecyclerView list) {
+        list.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        };
+        });
+        KeywordAdapter adapter = new KeywordAdapter();
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener(position -> search(adapter.getItem(position)));
+        return adapter;
     }
 
     private void search(String keyword) {
@@ -125,18 +127,33 @@
     private void initHistory() {
         String history = SharePreferenceUtil.getString(context, historyKey());
         if (StringUtils.isNotEmpty(history)) {
-            historyAdapter.setData(new ArrayList<>(Arrays.asList(history.split(","))));
+            historyAdapter.setData(new ArrayList<>(Arrays.asList(history.split(HISTORY_SEPARATOR))));
         } else {
             historyAdapter.setData(null);
         }
     }
 
     /**
+     * Stores the words as this tab's history in the given order, or removes the preference key
+     * when there are none. The stored string is then reloaded rather than the adapter being
+     * changed in place, so the shown list always matches what was saved.
+     */
+    private void saveHistory(List<String> words) {
+        if (words.isEmpty()) {
+            SharePreferenceUtil.remove(context, historyKey());
+        } else {
+            SharePreferenceUtil.putString(context, historyKey(),
+                    TextUtils.join(HISTORY_SEPARATOR, words));
+        }
+        initHistory();
+    }
+
+    /**
      * Records the keyword first in this tab's history, dropping an earlier equal entry;
      * a keyword containing the "," separator is not recorded.
      */
     public void requestSearch(String keyword) {
-        if (keyword.contains(",")) {
+        if (keyword.contains(HISTORY_SEPARATOR)) {
             return;
         }
         // Example: history [shoes, Bag] and keyword "bag" give "bag,shoes". The new keyword goes
@@ -144,14 +161,12 @@
         List<String> data = new ArrayList<>();
         data.add(keyword);
         for (int i = 0; i < historyAdapter.getItemCount(); i++) {
-            if (!keyword.equalsIgnoreCase(historyAdapter.getItem(i))) {
-                data.add(historyAdapter.getItem(i));
+            String word = historyAdapter.getItem(i);
+            if (!keyword.equalsIgnoreCase(word)) {
+                data.add(word);
             }
         }
-        SharePreferenceUtil.putString(context, historyKey(), TextUtils.join(",", data));
-        // The stored string is reloaded rather than the adapter being changed in place, so the
-        // shown list always matches what was saved.
-        initHistory();
+        saveHistory(data);
     }
 
     public void showWordList(List<HotWordModel> list) {
@@ -167,18 +182,22 @@
 
     @OnClick(R.id.iv_clear)
     public void clearHistory() {
-        if (!ButtonUtils.isFastDoubleClick(R.id.iv_clear)) {
-            // Once the preference key is removed, initHistory finds nothing and clears the list.
-            SharePreferenceUtil.remove(context, historyKey());
-            initHistory();
-        }
+        // Saving no words removes the preference key, and the reload then clears the list.
+        onSingleTap(R.id.iv_clear, () -> saveHistory(new ArrayList<>()));
     }
 
     @OnClick(R.id.tv_change)
     public void changeHot() {
         // Each tap requests hot words again with the same type and productType.
-        if (!ButtonUtils.isFastDoubleClick(R.id.tv_change)) {
-            requestHotData();
+        onSingleTap(R.id.tv_change, this::requestHotData);
+    }
+
+    /**
+     * Runs the action at once, unless the tap counts as a fast double click on the given view.
+     */
+    private void onSingleTap(int viewId, Runnable action) {
+        if (!ButtonUtils.isFastDoubleClick(viewId)) {
+            action.run();
         }
     }
 }
